The address form's tests never check what happens to a stored address when an edit is rejected. A bad phone number in an edit should leave the saved row untouched and the screen open, and the test suite does not guard that today. The new-address test also checks only the saved latitude, so a lost or swapped longitude would go unnoticed.

Today the tests cover three paths. A new address takes the device's fix and saves it. A new form is turned away by its checks, first for a ten-digit phone and then for a missing apartment. An edit, started from a row's extras, saves over the same row. When the new address is saved, `addAddressFromLocation` reads it back from `api/UserAddresses` and asserts `Latitude` is 30.0384. It never looks at `Longitude`, although `deviceAt(30.0384, 31.2118)` gives a definite value to compare. If the longitude were dropped, or the two coordinates swapped, the test would still pass as long as latitude came through.

The second gap is the edit path when validation fails. `formChecks` proves the toasts and that the screen stays open, but only for a new address. No test proves that a rejected edit leaves the existing row alone. That is the case with the most to lose, because the row already exists and an early or partial write would overwrite the user's data. I could add a server read to `formChecks`, but it starts from an empty account, so "nothing saved" there is weaker than "the row is unchanged". A separate edit case states the guarantee more clearly.

The new case starts the same way as `editKeepsTheAddress`. It signs up, stores a row with `saveAddress(token, 30.05, 31.23)`, and opens the screen with that row's extras. It then types a ten-digit phone, "0101234567", which `formChecks` already shows is rejected with `R.string.phone_inavlid`. I also set the address line, just as the passing edit test does, so the form can only fail on the phone and not on an empty address, whatever order the checks run in. After the click it asserts the toast and `assertFalse(screen.isFinishing())`. It then reads the server and expects one row, the same `Id`, and latitude and longitude still at 30.05 and 31.23. Only one rejection is needed here. The check order itself is already pinned by `formChecks`, so repeating it would add nothing.

For example, take the edit case with phone "0101234567". Today nothing checks the result, so a build that posted before validating would pass unnoticed. With the new case, such a build would leave the row showing "Salma" as its name, or whatever the form sent, in place of the original. More directly, it would leave the screen finishing, and `assertFalse` would fail. For the new address, a saved longitude of 30.0384 instead of 31.2118 passes today and fails with the added assertion.

All the new code uses only helpers the file already calls: `signUp`, `saveAddress`, `http`, `type`, `assertEquals` and `assertFalse`, so no imports change. I keep the server's field names as the existing assertions read them, `Latitude` and `Id`, and add `Longitude`. `Longitude` matches the extra name the edit path already passes, and I expect it is probably the same key in the JSON. No existing assertion is loosened.

@@ -64,6 +64,7 @@
         assertEquals(1, saved.size());
         JsonObject address = saved.get(0).getAsJsonObject();
         assertEquals(30.0384, address.get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(31.2118, address.get("Longitude").getAsDouble(), 1e-9);
         Intent list = started(screen, SelectDelevieryAddressActivity.class);
         assertEquals(85.0, list.getDoubleExtra("subTotal", 0), 0);
     }
@@ -82,6 +83,30 @@
         screen.findViewById(R.id.address_save_btn).performClick();
         assertEquals(screen.getString(R.string.apartment_is_required), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    /** An edit the checks turn away leaves the stored row as it was, and the screen stays open. */
+    @Test
+    public void rejectedEditKeepsTheRow() {
+        String token = signUp();
+        int id = saveAddress(token, 30.05, 31.23);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("id", id)
+                .putExtra("name", "Salma").putExtra("PhoneNumber", "01011112222").putExtra("Address", "Dokki")
+                .putExtra("BuildingNumber", "5").putExtra("Floor", "3").putExtra("Apartment", "7")
+                .putExtra("Latitude", "30.05").putExtra("Longitude", "31.23");
+        AddressActivity screen = Robolectric.buildActivity(AddressActivity.class, start).setup().get();
+        View root = screen.getWindow().getDecorView();
+        ((TextView) root.findViewById(R.id.et_address)).setText("Tahrir Street, Dokki");
+        type(root, R.id.et_mobile_number, "0101234567");
+        screen.findViewById(R.id.address_save_btn).performClick();
+        assertEquals(screen.getString(R.string.phone_inavlid), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        JsonArray saved = http("GET", "api/UserAddresses", token, null).getAsJsonArray();
+        assertEquals(1, saved.size());
+        JsonObject row = saved.get(0).getAsJsonObject();
+        assertEquals(id, row.get("Id").getAsInt());
+        assertEquals(30.05, row.get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(31.23, row.get("Longitude").getAsDouble(), 1e-9);
     }
 
     /** Editing fills the form from the row and saves over the same address, at the row's place, with the address shown. */
